The minus and plus icons in the popup for goods picked from the smart recommendation each carry a full copy of the same click handler. The copies differ only in the direction of the step. The clamp that keeps the quantity at or above zero also takes four lines for a single rule. Because the two handlers have to be kept in step by hand, a change to one can easily miss the other. I want the tap handling described once, with only the step varying, and the clamp stated plainly. Row positions, reported texts and the behaviour at zero must all stay exactly as they are.

Today `convert` binds the texts of a row and then gives each icon its own anonymous `View.OnClickListener`. The one on `img_popup_del` calls `change(helper.getLayoutPosition(), item.getSaleQty(), BigDecimal.ONE.negate())`. The one on `img_popup_add` makes the same call with `BigDecimal.ONE`. Everything else in the two bodies is the same: the position lookup at tap time, the fresh read of `saleQty`, and the hand-off to `change`. Every later touch to the tap path, such as reading the position differently, has to be made twice. Nothing in the code ties the two copies together.

I will pull the shared part into a single named listener, a private inner class that holds the holder, the bean and the step. Its `onClick` makes exactly the call that both anonymous bodies make now. The two icon lines in `convert` then shrink to one `setOnClickListener` each, and the only difference left is the step. I will give the two steps named constants, `STEP_DOWN` and `STEP_UP`, so the icon bindings read as what they mean. This also means `ONE.negate()` is no longer evaluated on every minus tap.

I considered two other ways. The first is a single listener that switches on `v.getId()`. That would bring the view ids into `change` or into the listener and add a branch for no gain, because the step is already known at bind time. The second is the library's `addOnClickListener` with an item-child click listener. That would take over a hook the screen might want for itself, and it would move the position lookup somewhere else. A small inner class keeps the current timing exactly: the layout position and `saleQty` are still read when the tap happens, not when the row is bound. It has to be non-static because it calls the instance method `change`, which checks `popupChangeGoods`.

The comment above the icon bindings still holds. `setOnClickListener` still replaces the listener on a recycled row, so a row acts only on the bean it was last bound to. The listener instance now stores that bean in a field instead of capturing it in an anonymous class. The class header's claim that each tap steps `saleQty` as read at that moment also stays true. The javadoc of `change` says "Adds one to or takes one from". I will reword it to name the step constants, so it matches how the method is now fed.

The second simplification is the clamp. The sum is currently computed and then checked with `count.signum() < 0`, and a negative result is replaced by `BigDecimal.ZERO`. `max(BigDecimal.ZERO)` says the same in one expression. `max` returns the receiver when `compareTo` is at least zero and the argument otherwise, so results are identical even at the edges. A negative result becomes `ZERO`, exactly as now. A zero with a scale, such as `0.0`, compares equal to `ZERO`, so `max` returns it unchanged. The current code does the same, because `signum` of `0.0` is 0 and the branch is skipped. The stripping and `toPlainString` that follow then handle it the same way as today. I will add a short comment explaining why `max` behaves well at zero, since that is the one thing a reader might doubt.

Here are some worked values under both versions. With `saleQty` "0" and a tap on minus, the sum is -1. The current branch sets it to `ZERO`, `max` gives `ZERO`, and both report "0" for the row's position. With "0.5" and minus, the sum is -0.5, and both versions again report "0". With "1.0" and plus, the sum is 2.0, which is not negative, so both keep it, strip it to 2 and report "2". With "9" and plus, both give 10 and report "10", not "1E+1". The early return for a missing callback or a position below 0 is untouched. So is the parse, which can still throw `NumberFormatException` on text that is not a number.

Callers are not affected. The constructor, `setPopupChangeGoods` and `PopupChangeGoodsInterface.setChangeGoods(int, String)` keep their signatures. The screen that builds this adapter with `R.layout.item_popup_order` and registers an anonymous `PopupChangeGoodsInterface` compiles and receives the same callbacks with the same arguments. The new class and constants are private, so no other file can come to depend on them.

A test should pin down that minus at "0" reports "0" and that minus at a fractional value below one also reports "0". It should also check that plus on "1.0" reports "2" and plus on "9" reports "10". It should show that each icon reports the position the row has at tap time, and that no callback fires when the position is -1 or no callback is registered. Running the same cases before and after the refactor should give identical results.

There are no other places to touch. The text bindings in `convert` stay as they are, because they do not share the duplication. The parse-and-step expression in `change` remains the single point where a quantity is computed, which is where I want that logic to live.

@@ -29,6 +29,16 @@
      */
     private PopupChangeGoodsInterface popupChangeGoods;
 
+    /**
+     * One step down, taken by the minus icon.
+     */
+    private static final BigDecimal STEP_DOWN = BigDecimal.ONE.negate();
+
+    /**
+     * One step up, taken by the plus icon.
+     */
+    private static final BigDecimal STEP_UP = BigDecimal.ONE;
+
     public OperatePopupGoodsIntellectAdapter(int layoutResId, List<OperateGoodsIntellectRecommendBean> data) {
         super(layoutResId, data);
     }
@@ -44,22 +54,12 @@
                 .setText(R.id.item_tv_popup_count, StringUtils.getNullOrStringNum(item.getSaleQty()));
         // setOnClickListener replaces the previous listener, so a recycled row acts only on the
         // bean it was bound to last.
-        helper.getView(R.id.img_popup_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(helper.getLayoutPosition(), item.getSaleQty(), BigDecimal.ONE.negate());
-            }
-        });
-        helper.getView(R.id.img_popup_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(helper.getLayoutPosition(), item.getSaleQty(), BigDecimal.ONE);
-            }
-        });
+        helper.getView(R.id.img_popup_del).setOnClickListener(new StepClickListener(helper, item, STEP_DOWN));
+        helper.getView(R.id.img_popup_add).setOnClickListener(new StepClickListener(helper, item, STEP_UP));
     }
 
     /**
-     * Adds one to or takes one from the quantity, never going below 0; e.g. "2" - 1 gives "1".
+     * Adds step (STEP_UP or STEP_DOWN) to the quantity, never going below 0; e.g. "2" - 1 gives "1".
      */
     private void change(int position, String qty, BigDecimal step) {
         // A layout position of -1 means the row is detached or its change is still pending, so
@@ -69,13 +69,34 @@
         }
         // The quantity text must parse as a BigDecimal, or the constructor throws
         // NumberFormatException.
-        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(qty)).add(step);
-        if (count.signum() < 0) {
-            count = BigDecimal.ZERO;
-        }
+        // max keeps a zero of any scale (e.g. "0.0") as it is and lifts a negative result to 0,
+        // so the minus icon at "0" still reports "0".
+        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(qty)).add(step).max(BigDecimal.ZERO);
         // Worked: "1.0" plus one is 2.0, which is stripped to 2 and sent as "2". toPlainString
         // also keeps 10 from showing as "1E+1".
         popupChangeGoods.setChangeGoods(position, count.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Steps the quantity of the bean a row was bound to, reading its saleQty and the row's layout
+     * position at the moment of the tap. The minus and plus icons differ only in step.
+     */
+    private class StepClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        private final OperateGoodsIntellectRecommendBean item;
+        private final BigDecimal step;
+
+        StepClickListener(BaseViewHolder helper, OperateGoodsIntellectRecommendBean item, BigDecimal step) {
+            this.helper = helper;
+            this.item = item;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            change(helper.getLayoutPosition(), item.getSaleQty(), step);
+        }
     }
 
     /**
